When an IM message tip is shown while no usable activity is on screen, for example as one page closes and the next one opens, the tip is silently lost and the driver never sees it. Such a tip should appear on the next page that comes up, provided that happens within about three seconds; after that it is stale and should be dropped. Only the newest tip needs to wait. Hiding a tip must also cancel one that is still waiting, and must take down one that appeared late even if the caller passes no activity or one that is finishing.

showIMMessageTipsView looks up the current activity, stores it as the view's tag, and adds the view to the decor view only if that activity is non-null and not finishing. There is no other branch, so in the remaining cases the view is tagged and then forgotten. TimNewMsgNotifyManager calls this method for new messages, and a message can arrive at any moment, including the gap in which one page has paused and the next has not resumed. The lookup probably returns null in that gap, and it can also return a page that is already finishing.

What is missing is a place to keep the view and a signal that a page is ready to take it. I keep one waiting view in a field and register activity lifecycle callbacks from onCreate. When an activity resumes and is not finishing, the waiting view is tagged with it and added to its decor view. The platform delivers this signal exactly when I need it, so I prefer it to repeating the lookup on a timer, which would have to guess an interval and would keep working when nothing is about to open.

A tip must not wait without limit. If the app is in the background when the message comes in, the next resume may be an hour away, and an old tip popping up then would confuse the driver. I record the elapsed real time when the view starts waiting and accept it only up to 3000 milliseconds later. That clock also counts time asleep, so a device that dozes off does not stretch the window. An expired view is cleared at the next resume of a page that is not finishing, without being added.

Take a tip sent while the lookup gives null, with the next page resuming 400 ms later. Under the present lines the tag is null, addView is never reached, and the resume has no effect on the tip. Under the new lines the view waits, the resume sees 400 against 3000, the tag becomes the new page and the view is added there. If the page resumes after 10000 ms instead, the view is discarded and the tag stays null, so the driver sees no tip, just as now.

Hiding needs care, because a caller may call it while the view is still waiting. hideIMMessageTipsView therefore first forgets the waiting view if it is the same one; otherwise a tip that has been dismissed could still appear on the next page. A second trap is a caller that read the tag straight after showing and holds null or the finishing page. The present check would skip removal and leave a late tip stuck. So when the passed activity is null or finishing, I fall back to the activity in the view's tag, if there is one. This does mean that passing null for a tip shown in the ordinary way now removes it as well, which is what a hide request asks for. A null view remains harmless.

Only one view waits. A second tip that finds no page replaces the first, and a tip that is shown at once clears whatever was waiting. The latter also matters when the same view is shown twice: without it, the next resume would try to add a view that already has a parent, and addView throws in that case. For the same reason the resume callback checks that the parent is null, which covers a reused view that is still attached to an earlier page when it is asked to show again.

The ordinary path is otherwise as before: with a live activity the view is tagged and added immediately. I assume these methods run on the main thread, since they touch the view hierarchy, so the new fields need no locking.

A test should show a view with no activity, resume one, and check both the parent and the tag. Further cases should resume after the limit, hide before the resume, hide with null after a late show, and resume a finishing activity before a healthy one, where the view must land on the second.

@@ -2,7 +2,8 @@
  * Application base class that, on each process start, installs MultiDex, runs the LitePal parent
  * setup, configures screen-size adaptation, toasts and ARouter, and publishes itself through
  * static getters for code without a Context. It keeps process-wide state in static fields and one
- * dialog fragment reference. getCurrentActivity finds the unpaused activity by reflection so that
+ * dialog fragment reference, plus at most one tips view that waits for an activity to resume.
+ * getCurrentActivity finds the unpaused activity by reflection so that
  * showIMMessageTipsView can attach a view to its decor view, and hideIMMessageTipsView removes it
  * again. Subclasses supply the dependency graph through getBaseAppComponent.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     private static BaseApp mApplication;
 
     private BaseDialogFragment mDialogFragment;
+
+    // A tips view that found no usable activity waits this long for the next one to resume.
+    private static final long TIPS_VIEW_WAIT_MILLIS = 3000L;
+
+    private View mPendingTipsView;
+    private long mPendingTipsTime;
 
     private static OnLineStatus mCurrentOnLineStatus;
 
@@ -81,6 +90,8 @@
         ToastUtil.init(this);
         //ARouter
         initARouter();
+        //IM tips
+        initPendingTipsView();
     }
 
     @Override
@@ -117,6 +128,38 @@
         ARouter.init(this);
     }
 
+    private void initPendingTipsView() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                View view = mPendingTipsView;
+                if (view == null || activity.isFinishing()) {
+                    return;
+                }
+                mPendingTipsView = null;
+                long waited = SystemClock.elapsedRealtime() - mPendingTipsTime;
+                // A reused view may still sit in an earlier activity, and then it is left there.
+                if (waited <= TIPS_VIEW_WAIT_MILLIS && view.getParent() == null) {
+                    view.setTag(activity);
+                    ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     /**
      * Implemented by the concrete application to hand out the BaseAppComponent that
      * BaseActivityComponent and other dependents are built from.
@@ -134,16 +177,28 @@
     public void showIMMessageTipsView(View view) {
         ViewGroup decorView = null;
         Activity activity = getCurrentActivity();
-        // The tag is set to the looked-up activity even when that is null or finishing, and in
-        // those cases the view is not added anywhere.
+        // The tag is set to the looked-up activity even when that is null or finishing; in those
+        // cases the view waits for the next resumed activity, which then becomes the tag.
         view.setTag(activity);
         if (activity != null && !activity.isFinishing()) {
             decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(view);
+            mPendingTipsView = null;
+        } else {
+            mPendingTipsView = view;
+            mPendingTipsTime = SystemClock.elapsedRealtime();
         }
     }
 
     public void hideIMMessageTipsView(Activity activity, View view) {
+        if (mPendingTipsView == view) {
+            mPendingTipsView = null;
+        }
+        // A view shown late sits in the activity of its tag, which the caller may not know.
+        if ((activity == null || activity.isFinishing())
+                && view != null && view.getTag() instanceof Activity) {
+            activity = (Activity) view.getTag();
+        }
         if (activity != null && !activity.isFinishing()) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             // indexOfChild returns -1 when the view is not a direct child of this decor view, for
